The handler-driven animator does more work on the UI thread than the screen can show. It updates listeners up to a hundred times a second, slips later by however long the listeners take, and doubles its frame work when a listener restarts the animation from its end callback. Updates should come about once per 60 Hz display frame, stay on schedule whatever listeners cost, and never run more than one frame chain per animator. The animation should finish as close to its duration as possible, always with a final update at the full fraction before end is reported. Fewer intermediate updates are expected.

The hot path here is `onFrame`: while an animation runs, it executes on the UI thread, recomputes the fraction, calls every update listener and reposts itself with a 10 ms delay. Whatever the listeners do, probably layout or offset work for the tabs, is paid on each of those passes. So the cheapest gain is not to make one pass slightly faster but to stop making passes that nobody sees.

A 60 Hz display draws roughly every 16.7 ms. With a 10 ms step, a good share of updates is overwritten by the next one before anything is drawn. Take the default duration of 200 and a start at uptime 1000, with listeners that cost almost nothing. The present lines run frames at about 1010, 1020 and so on up to 1200, which is 20 updates after the initial one. On a 16 ms step that becomes 1016, 1032 and so on up to 1192, then one at 1200, which is 13.

The delay is also measured from the wrong point. `postDelayed` is called after the listeners have returned, so their cost is added to every interval. If they take 3 ms, frames land at 1013, 1026, 1039 and so on; the one at 1195 reposts at about 1198, and the animation ends at 1208 instead of 1200. I want frame times counted from `startTime`, so each one is a fixed slot and not an accumulation of earlier delays. `postAtTime` takes the same uptime base that `SystemClock.uptimeMillis()` gives, so it fits directly on the existing handler.

The worst waste is in restarts. When time is up, `onFrame` clears `running` and calls `notifyEnd`. If an end listener calls `start` there, `beginAnimation` posts a frame and `running` is true again by the time control returns. The check at the bottom of `onFrame` then sees a running animation and posts a second one. Both runnables keep reposting themselves, so the new run does twice the work, and a looping animation gains another chain with each restart. An update listener that cancels and starts again hits the same thing.

To close that, I keep a `framePending` flag. It is set when a frame is posted, cleared on entry to `onFrame`, and cleared by `cancel` together with the removal of the callback. All posting goes through one method that returns at once if a frame is already pending. After a restart from the end callback, the bottom of `onFrame` still asks for a frame, but the one posted by `beginAnimation` is there and nothing is doubled. Calling `removeCallbacks` before every post would also work, but it walks the main message queue on each frame, which is the wrong cost to add to this path.

The slot calculation divides the elapsed time by the interval, moves on to the next whole slot, and caps the result at `startTime + duration`. I read the clock afresh there, after the listeners have run, and do not reuse the reading from the top of the frame. Suppose a frame starts at 1032 and its listeners take 20 ms. At 1052 the elapsed time is 52, three slots are complete, and the next frame goes to 1064. Using the earlier reading would give 1048, already past, and the frames would run back to back with little room for other UI work.

The cap at the end time matters for the finish. Without it, a 200 ms animation on a 16 ms step would end at 1208. With it, the last frame is aimed at 1200. A duration shorter than the step, say 5, now gets its frame at 5 ms, where today it waits at least 10. I accept the last two updates being only 8 ms apart in the default case, since ending on time is worth more than even spacing.

The clock is currently read twice in a pass, once for the fraction and once, after the listeners, to decide whether to end. Those can disagree. A frame at 1192 computes a linear fraction of 0.96; if the listeners take 9 ms, the second reading is 1201 and end is reported although no listener ever saw the full fraction. With one reading for both, that frame is not the last. The next frame time is capped at 1200, already past, so it runs as soon as the looper reaches it, delivers a linear fraction of 1 and then reports end.

Aiming at the end time exposes a division I have to be careful with. With a duration of 0 the first frame can run in the same millisecond as the start, and 0 divided by 0 as floats is NaN. So I test for the end first and use 1 in that case, dividing only while `now` is before the end. Uptime never goes backwards, so the quotient then needs no clamp. One consequence is that a zero-length animation that restarts itself from its end callback now turns over as fast as the looper allows, which is a misuse I leave alone.

The end check still has to compare `now` with `startTime + duration` after the listeners return, not reuse a result computed before them. If an update listener cancels and starts again during the last frame, `startTime` has moved forward, and a remembered answer would end the fresh run immediately. Similarly, `beginAnimation` should only schedule if `running` is still true, because a start listener may have cancelled.

I considered `Choreographer`, which would follow the real refresh rate. It needs API 16, and `ValueAnimatorFactory` creates this class behind a compat layer that probably serves older devices, so the supported range would have to be checked first. The handler stays, and on faster displays the step remains 16 ms. There is one threading detail: `start` may be called off the UI thread, so the flag must be set before the post, otherwise a quick frame could clear it first and leave it stuck at true.

Tests should use a controllable main looper and clock. They should pin the 13 updates after the initial one for the default 200 ms with free listeners, the jump to 1064 after a 20 ms listener, a last update with the full fraction before end when a listener overruns the end time, and a zero duration that yields 1 and not NaN. Most importantly, a run restarted from its end callback should produce as many updates as the first.

@@ -1,6 +1,7 @@
 /*
- * Drives a value animation from a main-thread Handler by reposting one Runnable every 10 ms until
- * the elapsed time reaches the duration. start sets a default interpolator and resets the state.
+ * Drives a value animation from a main-thread Handler by running one Runnable about once per
+ * display frame, on a 16 ms grid counted from the start time, with the last run aimed at the end
+ * of the duration. start sets a default interpolator and resets the state.
  * beginAnimation records the start time, fires an initial update and start, and schedules the
  * first frame. Each onFrame recomputes the fraction from uptime and notifies update listeners;
  * once time is up it clears running and notifies end. cancel stops the reposting and reports
@@ -24,6 +25,12 @@
   private static final Handler handler = new Handler(Looper.getMainLooper());
 
   /**
+   * Milliseconds between frames, close to one refresh of a 60 Hz display. A shorter step mostly
+   * produces updates that are overwritten before they are drawn.
+   */
+  private static final long FRAME_INTERVAL = 16;
+
+  /**
    * Reset to 0 by start and recomputed by each onFrame; once an interpolator is applied it no
    * longer tracks elapsed time linearly.
    */
@@ -35,6 +42,11 @@
   private long duration = 200;
 
   private boolean running;
+  /**
+   * True from the moment a frame is posted until it runs or is cancelled; keeps a restart from
+   * inside a listener from leaving two frames in the queue.
+   */
+  private boolean framePending;
 
   private Interpolator interpolator;
 
@@ -74,9 +86,31 @@
     startTime = SystemClock.uptimeMillis();
     notifyUpdate();
     notifyStart();
-    // The first frame is scheduled 10 ms out; listeners have already seen fraction 0 through the
-    // update above.
-    handler.postDelayed(frameRunnable, 10);
+    // Listeners have already seen fraction 0 through the update above, so the first frame can wait
+    // for the next slot. A listener may also have cancelled by now.
+    if (running) {
+      scheduleNextFrame();
+    }
+  }
+
+  /**
+   * Posts the frame for the next slot, or for the end time if that comes first. Slots are counted
+   * from startTime, so time spent in listeners does not push them back, and slots already missed
+   * are skipped. Does nothing while a frame is pending, as after a restart from a listener.
+   */
+  private void scheduleNextFrame() {
+    if (framePending) {
+      return;
+    }
+
+    final long elapsed = SystemClock.uptimeMillis() - startTime;
+    final long nextSlot = startTime + (elapsed / FRAME_INTERVAL + 1) * FRAME_INTERVAL;
+    final long frameTime = Math.min(nextSlot, startTime + duration);
+
+    // Set before posting: start may be called off the UI thread, and the frame clears the flag as
+    // soon as it runs.
+    framePending = true;
+    handler.postAtTime(frameRunnable, frameTime);
   }
 
   @Override
@@ -132,6 +166,7 @@
     running = false;
     // Drops any pending frame, so no update arrives after the cancel and end callbacks.
     handler.removeCallbacks(frameRunnable);
+    framePending = false;
     notifyCancel();
     notifyEnd();
   }
@@ -147,10 +182,16 @@
   }
 
   final void onFrame() {
-    if (running) {
-      // If we're currently running, calculate the current fraction
-      float linearFraction = (float) (SystemClock.uptimeMillis() - startTime) / duration;
-      linearFraction = MathUtils.clamp(linearFraction, 0f, 1f);
+    framePending = false;
+    if (running) {
+      // One clock reading serves the whole frame, so the fraction and the end check below agree
+      final long now = SystemClock.uptimeMillis();
+
+      // If we're currently running, calculate the current fraction. The end is tested before
+      // dividing, because with a duration of 0 the elapsed time may be 0 as well.
+      final float linearFraction = now < startTime + duration
+          ? (float) (now - startTime) / duration
+          : 1f;
 
       // Now calculate the fraction using the interpolator (if set)
       fraction =  interpolator != null
@@ -161,16 +202,17 @@
       notifyUpdate();
 
       // End is reported right after the update that reaches the end time, and running is cleared
-      // first so the check below stops reposting.
-      if (SystemClock.uptimeMillis() >= startTime + duration) {
+      // first so the check below stops reposting. startTime is read again here because a listener
+      // may have restarted the animation during the update.
+      if (now >= startTime + duration) {
         // If we're past the end time, we're now finished...
         running = false;
         notifyEnd();
       }
     }
     if (running) {
-      // If we're still running, post the runnable again for the next frame
-      handler.postDelayed(frameRunnable, 10);
+      // If we're still running, or were restarted by a listener, make sure a frame is pending
+      scheduleNextFrame();
     }
   }
 
